Users often fill in the server address by pasting a whole link from their provider. Today only a link that ends exactly in player_api.php, apart from its query, is reduced to the server address. A playlist link (get.php) or guide link (xmltv.php) keeps its script name, as does a player_api.php link with a slash after it, so every address built from it points below a script and the account cannot load. All of these pasted forms should resolve to the same server address as the plain one. Addresses that already work must give the same result as today.

normalizeServerUrl is meant to accept whatever the user pasted and give back the bare server address. It trims whitespace, cuts the text at the first question mark, removes the suffix "/player_api.php", and finally strips trailing slashes. Both buildPlayerApiUrl and buildXmltvUrl put their own script name behind that result, so anything left over in it ends up in the middle of the request path.

There are two gaps. The first is that only one script name is known. An Xtream account is commonly handed out as a get.php playlist link, sometimes together with an xmltv.php guide link, and neither name is recognised, although buildXmltvUrl itself writes the second one. The second gap is the order of the steps: removeSuffix runs before trimEnd('/'), so a slash after player_api.php prevents the match, and the slash is then removed too late to help.

Two inputs show this, writing {server} for the scheme, host and port. For "{server}/get.php?username=u" the present code cuts the query, finds no known suffix and returns "{server}/get.php", so buildPlayerApiUrl asks for "{server}/get.php/player_api.php". For "{server}/player_api.php/" it returns "{server}/player_api.php", and the request path contains the script name twice. With the new code both inputs give "{server}", and the request goes to "{server}/player_api.php".

The new function strips the trailing slashes first, then looks for one of the known scripts at the end of the address, and strips slashes once more after dropping it. The second trim is needed because a link such as "{server}//get.php" leaves a slash behind, and the present code also trims after removing its suffix. If no script matches, the address is returned as it stands after the first trim, which for a plain address is exactly what the present chain returns.

I considered simply chaining two more removeSuffix calls. That would cover the names but not the order problem, and it would repeat the script names in yet another place. Instead, the names become constants that the two builders and the normalisation share, so a script that this object requests cannot be missing from the list by a typing difference. Cutting the path off completely would be shorter still, but it would break a panel that is served below a path: "{server}/iptv/get.php" has to become "{server}/iptv", not "{server}". Only a known script at the very end may therefore go.

The match stays case-sensitive, as removeSuffix is today, and only one script is dropped. The leading slash in each constant matters as well, because it keeps a path that merely ends in similar letters, such as "/target.php", from being cut in the middle of a name. The text of the requests for a plain server address does not change, since the constants hold the same strings that the two builders contain now.

I fix this in the normalisation and not where the user types the address, because XtreamProvider and the live sync code pass the server address to these builders on each call. If an account has already been saved with a get.php address, it should therefore start working without being entered again. Any other code that calls normalizeServerUrl directly, perhaps to compare two accounts, would now see the shorter address for those pasted links. That is probably what such code wants, but it still has to be checked.

A test should pin down that the plain address, the address with a trailing slash, and the links ending in player_api.php, xmltv.php and get.php all normalise to the same string, each with and without a query and with and without a slash after the script. It should also cover a panel below a path, and a path ending in "/target.php", which must stay whole. One assertion on buildPlayerApiUrl with a pasted playlist link is worthwhile too, because the doubled script path is what actually breaks the request. Since that builder goes through android.net.Uri, this assertion probably needs an environment that provides the Android classes, while normalizeServerUrl only uses plain string functions.

@@ -12,6 +12,15 @@
  */
 object XtreamUrlFactory {
     private const val SCHEME = "xtream://"
+    private const val PLAYER_API_SCRIPT = "/player_api.php"
+    private const val XMLTV_SCRIPT = "/xmltv.php"
+    private const val PLAYLIST_SCRIPT = "/get.php"
+
+    /**
+     * The scripts a provider's links point to. Users paste such a link as the server address, so
+     * any of them can stand at its end.
+     */
+    private val PASTED_SCRIPTS = listOf(PLAYER_API_SCRIPT, XMLTV_SCRIPT, PLAYLIST_SCRIPT)
 
     fun buildPlayerApiUrl(
         serverUrl: String,
@@ -20,7 +29,7 @@
         action: String? = null,
         extraParams: Map<String, String> = emptyMap()
     ): String {
-        val builder = Uri.parse("${normalizeServerUrl(serverUrl)}/player_api.php").buildUpon()
+        val builder = Uri.parse("${normalizeServerUrl(serverUrl)}$PLAYER_API_SCRIPT").buildUpon()
             .appendQueryParameter("username", username)
             .appendQueryParameter("password", password)
         action?.let { builder.appendQueryParameter("action", it) }
@@ -29,7 +38,7 @@
     }
 
     fun buildXmltvUrl(serverUrl: String, username: String, password: String): String =
-        Uri.parse("${normalizeServerUrl(serverUrl)}/xmltv.php").buildUpon()
+        Uri.parse("${normalizeServerUrl(serverUrl)}$XMLTV_SCRIPT").buildUpon()
             .appendQueryParameter("username", username)
             .appendQueryParameter("password", password)
             .build().toString()
@@ -70,10 +79,16 @@
     }
 
     /**
-     * The server address without trailing slashes or a player_api.php the user pasted with it.
+     * The server address without its query, trailing slashes or the script of a link the user
+     * pasted (player_api.php, xmltv.php or get.php). A path before the script is kept, since a
+     * panel can be served below one.
      */
-    fun normalizeServerUrl(serverUrl: String): String =
-        serverUrl.trim().substringBefore('?').removeSuffix("/player_api.php").trimEnd('/')
+    fun normalizeServerUrl(serverUrl: String): String {
+        // The slashes go first: one after the script would hide it from the suffix check.
+        val address = serverUrl.trim().substringBefore('?').trimEnd('/')
+        val script = PASTED_SCRIPTS.firstOrNull { address.endsWith(it) } ?: return address
+        return address.removeSuffix(script).trimEnd('/')
+    }
 }
 
 data class XtreamStreamToken(
